The delay panel repeats its key numbers throughout its setup. The effect number 39 is written out five times: the background, each of the three knobs, and the effect id. A comment has to warn that these copies must stay equal. The shared LED/footswitch parameter 57 appears twice. Each knob is wired by the same five hand-copied lines, and the view-to-parameter pairing lives only in those lines.

Please restructure the panel so each of these values is declared once and the knob mapping reads as one table. The wiring must stay exactly as it is today.

Today `initViews` does four things in a row. It loads the background through `AppHelpers.backgroundPath` with the literal 39. It wires three knobs, each with `findViewById`, `setBaseResource(39)`, `setParameter` (239, 240, 241), `setDelegate(this)` and `registerControl`. Then it wires the LED and the footswitch, both with the literal 57. `getEffectId` returns 39 on its own. The only thing tying those five 39s together is a comment saying they have to stay equal. That is the weakness: a future edit to one copy compiles fine and leaves the panel half pointing at another effect.

The knob blocks are the other awkward part. They differ only in the view id, the parameter number and the field they land in. The fact that `delay_knob2` drives parameter 240 is spread over five lines of near-identical code. Adding or re-ordering a knob means copying a block and remembering to change exactly two numbers in it.

I want the effect number in one constant, `EFFECT_ID`. The background path, every knob's base resource and `getEffectId` will all read it, so the warning comment can say the values stay equal because they share one source. The bypass parameter becomes `BYPASS_PARAMETER`, read by both the LED and the footswitch. The knobs become a small table: each row pairs a view id with its parameter. A private helper, `bindKnob`, performs the same five steps each block performs today, in the same order: find, base resource, parameter, delegate, register. `initViews` then loops over the table.

One option the code invites is two parallel arrays, one of view ids and one of parameters. I prefer a single `int[][]` whose rows are `{ viewId, parameter }`. With parallel arrays, a length mismatch would be caught only at runtime, or not at all. With one row per knob, the pairing cannot fall out of step.

Another option would be to have `getEffectId()` feed the other uses instead of a constant. It is final, so that would work, but a static constant can also be used in the static knob table if needed, and it keeps the number as plain data.

The three separate fields `firstKnob`, `secondKnob` and `thirdKnob` are private and only ever assigned in this class. I replace them with one `Knob[] knobs` array filled in table order, so index 0 is still the first knob. Nothing outside can depend on the old field names. The `background` field and `releaseBackground` stay as they are.

Call order matters, and I keep it exactly. Each knob still receives `setBaseResource` before `setParameter` and `setDelegate`, then `registerControl`. Knobs still register in the order knob1, knob2, knob3, before the LED and the footswitch. The LED still gets its delegate before its parameter, and the footswitch still gets its parameter before its delegate. The existing comment about that asymmetry stays true and stays in place. The layout id, `getEffectId`'s value and the constructor used by the slot fragment (`new DelayStomp(inflater, slotNumber)`) are all unchanged. The fragment gets the same panel with the same wiring.

Two examples. For the second knob, the present code finds `R.id.delay_knob2`, sets base resource 39 and parameter 240, sets the delegate and registers it into `secondKnob`. Under the new code, the loop reaches row 1 of `KNOB_TABLE`, `{ R.id.delay_knob2, 240 }`. `bindKnob` finds that view, sets base resource `EFFECT_ID` (39) and parameter 240, sets the delegate, registers it and returns it into `knobs[1]`. For the footswitch, the present code calls `setParameter(57)`; the new code calls `setParameter(BYPASS_PARAMETER)`, which is 57, followed by the same delegate and registration calls.

`KNOB_TABLE` uses `R.id` values inside a static initializer. That is fine whether or not those ids are compile-time constants, since the array is built when the class loads. A test, or a check on a device, should confirm three things. First, `registerControl` sees the five controls in the same order as before. Second, each knob reports parameters 239, 240 and 241 respectively with base resource 39. Third, the LED and footswitch both carry 57 and `getEffectId` still returns 39. Changing `EFFECT_ID` in a scratch build should move the background, all knobs and the id together, which is the point of the change.

@@ -19,6 +19,19 @@
 public final class DelayStomp extends BasePanel
 {
 
+    // Effect number shared by the background path, the knob base resources and getEffectId.
+    private static final int EFFECT_ID = 39;
+
+    // Parameter shared by the LED and the footswitch.
+    private static final int BYPASS_PARAMETER = 57;
+
+    // One row per knob, in registration order: { view id, parameter }.
+    private static final int[][] KNOB_TABLE = {
+        { R.id.delay_knob1, 239 },
+        { R.id.delay_knob2, 240 },
+        { R.id.delay_knob3, 241 }
+    };
+
     public DelayStomp(LayoutInflater inflater, int slot)
     {
         super(inflater, slot);
@@ -33,43 +46,41 @@
     @Override
     protected final void initViews()
     {
-		// The background path, the knob base resources and getEffectId all use 39; they have to
-		// stay equal.
-		String s = android.support.v4.app.AppHelpers.backgroundPath(MainApp.getInstance(), 39);
+		// The background path, the knob base resources and getEffectId all read EFFECT_ID, so
+		// they stay equal.
+		String s = android.support.v4.app.AppHelpers.backgroundPath(MainApp.getInstance(), EFFECT_ID);
 		background = (RecycleImageView)rootView.findViewById(R.id.background);
 		background.setImageFromPath(s);
-		firstKnob = (Knob)rootView.findViewById(R.id.delay_knob1);
-		firstKnob.setBaseResource(39);
-		firstKnob.setParameter(239);
-		firstKnob.setDelegate(this);
-		registerControl(firstKnob);
-		secondKnob = (Knob)rootView.findViewById(R.id.delay_knob2);
-		secondKnob.setBaseResource(39);
-		secondKnob.setParameter(240);
-		secondKnob.setDelegate(this);
-		registerControl(secondKnob);
-		thirdKnob = (Knob)rootView.findViewById(R.id.delay_knob3);
-		thirdKnob.setBaseResource(39);
-		thirdKnob.setParameter(241);
-		thirdKnob.setDelegate(this);
-		registerControl(thirdKnob);
+		knobs = new Knob[KNOB_TABLE.length];
+		for(int i = 0; i < KNOB_TABLE.length; i++)
+			knobs[i] = bindKnob(KNOB_TABLE[i][0], KNOB_TABLE[i][1]);
 		// The LED takes its delegate before its parameter, while the footswitch below gets them in
 		// the reverse order.
 		LedStomp ledstomp = (LedStomp)rootView.findViewById(R.id.stomp_led);
 		ledstomp.setDelegate(this);
-		ledstomp.setParameter(57);
+		ledstomp.setParameter(BYPASS_PARAMETER);
 		registerControl(ledstomp);
 		Switch switchbtn = (Switch)rootView
 		.findViewById(R.id.stomp_footswitch);
-        switchbtn.setParameter(57);
+        switchbtn.setParameter(BYPASS_PARAMETER);
         switchbtn.setDelegate(this);
         registerControl(switchbtn);
+    }
+
+    private Knob bindKnob(int viewId, int parameter)
+    {
+        Knob knob = (Knob)rootView.findViewById(viewId);
+        knob.setBaseResource(EFFECT_ID);
+        knob.setParameter(parameter);
+        knob.setDelegate(this);
+        registerControl(knob);
+        return knob;
     }
 
     @Override
     public final int getEffectId()
     {
-        return 39;
+        return EFFECT_ID;
     }
 
     @Override
@@ -81,7 +92,6 @@
     }
 
     private RecycleImageView background;
-    private Knob firstKnob;
-    private Knob secondKnob;
-    private Knob thirdKnob;
+    // Knobs in KNOB_TABLE order.
+    private Knob[] knobs;
 }
